Every wallpaper set through this helper replaces the home screen and the lock screen together. The static branch calls the one-argument WallpaperManager.setBitmap, and nothing lets a caller pick the target. Someone who wants a picture only on the lock screen, or only on the home screen, has no way to ask.

Callers should be able to choose home, lock or both. The existing four-argument entry point must keep today's behaviour.

A dynamic wall is a live wallpaper and cannot go on the lock screen alone. A request the device cannot meet should be reported through the LCE's error callback before anything is downloaded.

Today the public entry point takes a context, the wall model, an activity and an optional LCE, and hands them straight to setWallAction. That method downloads the file into the tmp cache and, when the download reports content, moves the file up into cache. It then applies it in one of two ways. A dynamic wall goes through VideoWallpaper.setToWallPaper. A static wall goes through WallpaperManager.setBitmap with a single argument, the bitmap decoded from the moved file. No value anywhere in that chain says which screen is meant, so the static path always does whatever the one-argument setBitmap does: on current platforms that is both the home and the lock wallpaper.

The file already shows that the lock screen matters. The private reflection method passes WallpaperManager.FLAG_LOCK into the hidden setWallpaper call so that it writes only the lock image. Nothing calls that method, though, and it depends on the first method named setWallpaper having exactly the argument list it guesses. The public API has had a four-argument setBitmap taking a bitmap, a visible crop rect, a backup flag and a which mask since Android 7.0. That call does the same job without reflection, and it is what the static branch should use when a single screen is asked for.

For the option's shape, I take the platform's own flags rather than inventing a type. A new overload of toSetWallPaper takes an extra int which. Callers pass WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both ORed together. Those are the names a caller already knows from the platform, and they map straight onto the which argument of setBitmap, so nothing needs translating. A boolean such as lockOnly would be simpler, but it cannot say "home only", which is as reasonable a request as "lock only". An enum would mean a conversion table for no gain.

The existing four-argument toSetWallPaper stays and delegates with both flags set. The activity that uses this helper calls that form with an anonymous LCE, so it has to compile and behave exactly as now. To make that certain, the static branch in showContent still calls the one-argument setBitmap whenever which equals both flags. The default path therefore runs the very same line as today. The four-argument setBitmap is used only when a single screen is requested and the device runs Android 7.0 or later. That is decided by Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs android.os.Build imported. I keep the both-screens mask in one private constant so the delegation and the comparison cannot drift apart.

The new overload masks which to the two known bits before passing it on, so stray bits from a caller are simply dropped. What reaches setWallAction is then zero, system, lock, or both. setWallAction gains a final int which parameter, which the anonymous callback captures for its showContent.

A request is invalid in three cases. First, which is zero after masking, so no screen is selected. Second, the wall is dynamic and which leaves out FLAG_SYSTEM. VideoWallpaper installs a live wallpaper, and a live wallpaper cannot be put on the lock screen alone. Third, the wall is static, which leaves out FLAG_SYSTEM, and the platform is older than 7.0, where there is no separate lock wallpaper to set.

In all three cases the right moment to refuse is before the tmp directory is emptied and before downFile starts. Otherwise the user would wait for a download that is then thrown away. So the check sits at the top of setWallAction, ahead of getSavePath. When a reason is found it calls lce.showError with an IllegalArgumentException carrying that reason, if lce is non-null, and returns. It does not call showLoading or hideLoading, because no loading ever started. If lce is null the request just does nothing, which is the only quiet choice a null callback leaves.

A dynamic wall with FLAG_SYSTEM alone, or with both flags, still goes through VideoWallpaper.setToWallPaper as today. The live-wallpaper path has no notion of which, so on that branch the only effect of the option is that a lock-only request never reaches it. I note that with a comment in the dynamic branch of showContent, so a later reader does not wonder why which is unused there.

Because the check comes before getSavePath, a wall type that is neither static nor dynamic still ends in the NullPointerException from new File(parentDir, null), as it does today. The exceptions are when which is zero, or leaves out FLAG_SYSTEM below 7.0: those are rejected first, which only happens on the new overload. I do not change getSavePath or the naming of dynamic files from visitUrl; that is a separate matter.

Take a static wall on a 7.0+ device. With the old call, or the new call with both flags, validation finds nothing and the download proceeds. showContent sees which equal to the both-screens constant and calls setBitmap with just the decoded bitmap, as today. With which set to WallpaperManager.FLAG_LOCK, validation also passes because the wall is static and the platform is new enough. After the download, showContent takes the other branch and calls setBitmap with the bitmap, a null crop rect, true for backup and FLAG_LOCK. Only the lock wallpaper changes and the home screen keeps its picture.

Now a dynamic wall with which set to FLAG_LOCK. Today no such request can even be expressed. Under the new lines, validation sees the dynamic type and a missing FLAG_SYSTEM. It calls showError with an IllegalArgumentException whose message says a dynamic wall cannot be set on the lock screen only, and it returns. The tmp directory is not emptied and downFile is never called. A static lock-only request on a platform below 7.0 takes the same route with a message naming the version requirement.

The remaining static case is FLAG_SYSTEM alone on an older device. There the one-argument setBitmap is used, because the four-argument form does not exist. On such a platform the home wallpaper is the only one, so that call already does what was asked. On 7.0+ the same request uses the four-argument form with FLAG_SYSTEM, leaving the lock image alone.

The header comment describes the two setting paths, so it gets a sentence saying callers may name the screens, that the default is both, and that a static wall can go to either alone. The javadoc on the new overload states which values are meaningful and that an impossible request is reported through lce.showError before any download. I leave the reflection method alone: it is private and unused, and replacing or deleting it is not part of offering this choice.

A test should pin down several things. The four-argument entry point still ends in the one-argument setBitmap. A static lock-only request on 7.0+ ends in the four-argument call with FLAG_LOCK. A static home-only request ends in that call with FLAG_SYSTEM. A dynamic lock-only request, a zero mask, and a static lock-only request below 7.0 each produce exactly one showError and never reach CommonUtil.delFiles or CommonUtil.downFile. The same rejections with a null lce must return without throwing. The dynamic path with both flags must still reach VideoWallpaper.

@@ -2,7 +2,10 @@
  * Downloads a wallpaper and applies it. The file goes to WALL_PLAY_DIR/cache/tmp under a name
  * taken from visitUrl; a dynamic wall is fetched from movUrl and a static one from visitUrl. When
  * the download reports content, the file is moved up into WALL_PLAY_DIR/cache and set through
- * VideoWallpaper for a dynamic wall or WallpaperManager.setBitmap for a static one. The LCE passed
+ * VideoWallpaper for a dynamic wall or WallpaperManager.setBitmap for a static one. Callers may
+ * name the screens to change with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; the default is both
+ * together, a static wall can go to either screen alone, and a dynamic wall always needs the home
+ * screen. A request that cannot be met is reported through the LCE before any download. The LCE passed
  * in is optional and only receives forwarded progress calls. A separate reflection path writes a
  * stream as the lock screen wallpaper through the hidden wallpaper service.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
@@ -34,12 +38,41 @@
 
 public class SetWallHelper {
 
+    // Home and lock together, which is what the one-argument setBitmap applies.
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public static void toSetWallPaper(Context context, WallResponseReturnModel.WallDataModel wallDataModel, Activity activity, LCE lce) {
-        setWallAction(context, wallDataModel, activity, lce);
-    }
-
-
-    private static void setWallAction(final Context context, final WallResponseReturnModel.WallDataModel itemData, Activity activity, final LCE lce) {
+        toSetWallPaper(context, wallDataModel, activity, lce, BOTH_SCREENS);
+    }
+
+    /**
+     * Same as the four-argument form, but only the screens named in which are changed. which is
+     * WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both ORed together; other bits
+     * are ignored. A request that cannot be met is reported through lce.showError before anything
+     * is downloaded.
+     */
+    public static void toSetWallPaper(Context context, WallResponseReturnModel.WallDataModel wallDataModel, Activity activity, LCE lce, int which) {
+        setWallAction(context, wallDataModel, activity, lce, which & BOTH_SCREENS);
+    }
+
+
+    private static void setWallAction(final Context context, final WallResponseReturnModel.WallDataModel itemData, Activity activity, final LCE lce, final int which) {
+        // A target that cannot be met is refused before tmp is emptied or anything is downloaded.
+        String rejectReason = null;
+        if (which == 0) {
+            rejectReason = "no wallpaper screen selected";
+        } else if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            if (itemData.wallType == WallResponseReturnModel.WALL_TYPE.TYPE_DY) {
+                rejectReason = "a dynamic wall cannot be set on the lock screen only";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                rejectReason = "a lock screen wallpaper needs Android 7.0 or later";
+            }
+        }
+        if (rejectReason != null) {
+            if (lce != null)
+                lce.showError(new IllegalArgumentException(rejectReason));
+            return;
+        }
         // The name comes from visitUrl for both types, even though a dynamic wall downloads
         // movUrl; for a visitUrl ending in /a/b.jpg the path is the external files dir plus
         // wall_play_dir/cache/tmp/b.jpg.
@@ -78,11 +111,18 @@
                     e.printStackTrace();
                 }
                 if(itemData.wallType==WallResponseReturnModel.WALL_TYPE.TYPE_DY){
+                    // A live wallpaper has no lock-only form; which was checked above to include
+                    // the home screen, so it plays no further part here.
                     new VideoWallpaper().setToWallPaper(context, wallPath);
                 }else  if (itemData.wallType == WallResponseReturnModel.WALL_TYPE.TYPE_STAITC) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     try {
-                        wallpaperManager.setBitmap(BitmapFactory.decodeFile(wallPath));
+                        if (which == BOTH_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(wallPath));
+                        } else {
+                            // Only the requested screen changes; the other keeps its wallpaper.
+                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(wallPath), null, true, which);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
